The loading indicator accepts a colour attribute in XML, but the colour never shows. The view is always painted with the same fixed green gradient, and the attribute contributes only its transparency. A screen with another palette cannot match the indicator to its theme, and code has no way to change the look after inflation. Callers should be able to turn the gradient off so the plain colour is used, set that colour from code, and choose the two gradient colours, with the view redrawing at once. Views that use none of this must look as they do today.

The colour attribute promises something the view does not deliver. initAttributes reads it into indicatorColor and passes it to paint.setColor, but only after giving the same paint a SweepGradient shader. Once a shader is present, Paint takes its RGB from there, and the comment beside the call says as much. A layout author who picks a colour therefore gets the built-in greens and at most a change in opacity.

The two greens are literals parsed into a local array inside initAttributes, so nothing outside that method can influence them. The paint is configured once and the field comment states that it is never rebuilt. There are really two gaps here. The attribute cannot be honoured as a colour, and the gradient cannot be adapted to another palette. Both come from treating the paint's colours as a one-time construction detail.

The simplest repair would be to drop the shader whenever the colour attribute is present. I decide against it because it would silently repaint every layout that already sets the attribute. The same goes for making the plain colour the default. Two activities in the program hold this view in a field, and they should keep the look they have now without being touched. The gradient has to stay on until somebody asks for something else.

A new XML attribute would also be a natural way to express the choice, but the styleable array comes from ResourceIds and its attributes are read by position, so that would reach beyond this class. Methods on the view serve the same need and have the advantage of working after inflation, for instance when a screen picks its palette at runtime. I settle on three public setters: setGradientEnabled, setIndicatorColor and setGradientColors.

I consider letting setIndicatorColor switch the gradient off by itself. It reads nicely at the call site, but it gives the colour two meanings, one when it comes from XML and another when it comes from code. Keeping the switch separate means indicatorColor behaves the same whatever its source, and a layout that already declares a colour needs just one call, setGradientEnabled(false), to have it honoured. The cost is that setIndicatorColor on its own changes only opacity while the gradient is on, so its Javadoc has to say that plainly.

All three setters and construction need the same paint setup, so I move it into one private method, applyPaintColors. It either installs a new SweepGradient built from the two colour fields or clears the shader with null, and then sets the paint colour. Setting the colour in both branches matters, since it supplies the alpha in one case and the whole colour in the other. A SweepGradient takes its colours in the constructor, so building a fresh one when they change is the straightforward route, and it happens only on a setter call, never per frame.

Take an indicatorColor of 0xFFFF0000, opaque red. Under the present lines the indicator comes out in the gradient that begins at #2e6900, fully opaque, with no red anywhere. Under the new lines the result is identical until setGradientEnabled(false) is called. Then the shader is null, the paint holds 0xFFFF0000, and shapes drawn with it are red.

With 0x80FF0000 the present code gives the same greens at alpha 128, which is the only trace of the attribute that survives. Afterwards the default still gives those greens at alpha 128, and with the gradient off the view paints half-transparent red. When the attribute is absent, indicatorColor is white, so turning the gradient off without choosing a colour yields a white indicator. On a white background that would be invisible, but it is the documented default and I see no reason to invent another.

The order of calls should not trip anyone up. Calling setGradientColors while the gradient is off stores the pair and leaves the plain colour on screen, and enabling the gradient later picks the stored pair up. Each setter ends with invalidate, so a view that is already displayed repaints without waiting for the animation to ask for a frame. As with any view method, they belong on the UI thread. The initial greens become field initialisers, which run before the constructor body reaches initAttributes, so the first paint setup already sees them.

The paint instance itself must stay the same object, because it is shared by every draw call. I only reconfigure it and never replace it. An indicator may well adjust the paint's alpha while drawing, and a setter call in between resets that alpha to the one in indicatorColor. An indicator that sets alpha on each draw would simply overwrite it again, though it is probably worth a look at one or two of them on a device.

I leave the gradient centre at (0, 0). Seen from the top-left corner, the visible area covers only the first quarter of the sweep as long as the canvas is not moved, so the second colour is approached rather than reached. That is a point to remember when choosing a pair, yet moving the centre would alter how every existing view looks, which is a separate decision. Some comments do have to follow the change: the paint field is no longer configured just once, and indicatorColor deserves a note on when it shows as a colour.

A test should first pin the default: after construction the paint has a shader and its colour equals indicatorColor. Next, disabling the gradient should leave a null shader with the colour intact, and enabling it again should bring a shader back. Setting the colour in either mode should reach the paint. Setting gradient colours while the gradient is off should keep the shader null, and while it is on should install a different shader instance. Since the paint field is package-private, a test in the same package can check all this without rendering.

@@ -4,7 +4,8 @@
  * sweep-gradient shader, and creates one indicator object, handing it this view. The view measures
  * to 45 dp unless the parent dictates otherwise. The first layout pass starts the indicator, and
  * every onDraw passes the canvas and the shared paint to it. The indicator and paint must both
- * exist before the first layout or draw, which construction guarantees.
+ * exist before the first layout or draw, which construction guarantees. The gradient is the default
+ * look; setters can change its colours or switch to the plain indicator colour later.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -53,11 +54,13 @@
      */
     int indicatorType;
     /**
-     * Read from styleable index 1, defaulting to white when the attribute is absent.
+     * Read from styleable index 1, defaulting to white when the attribute is absent. It is the
+     * drawing colour while the gradient is off; while it is on, only the alpha counts.
      */
     int indicatorColor;
     /**
-     * Shared by every draw call; configured once in initAttributes and never rebuilt.
+     * Shared by every draw call; created once in initAttributes and never replaced. Its shader and
+     * colour are set by applyPaintColors.
      */
     Paint paint;
     /**
@@ -70,6 +73,17 @@
      * Keeps startIndicator to a single call even though onLayout runs on every layout pass.
      */
     private boolean hasStarted;
+
+    /**
+     * First and last colour of the sweep gradient, used only while gradientEnabled is true.
+     */
+    private int gradientStartColor = Color.parseColor("#2e6900");
+    private int gradientEndColor = Color.parseColor("#abff69");
+
+    /**
+     * Starts as true, so a view that no code reconfigures is drawn with the gradient.
+     */
+    private boolean gradientEnabled = true;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,15 +114,7 @@
         typedArray.recycle();
 
         paint = new Paint();
-        int[] colors = new int[]{Color.parseColor("#2e6900") ,Color.parseColor("#abff69")};
-
-        // Centred at (0, 0), the view's top-left corner in local coordinates, so the sweep
-        // radiates from that corner rather than from the middle of the view.
-        SweepGradient sweepGradient = new SweepGradient(0, 0, colors, null);
-        paint.setShader(sweepGradient);
-        // With a shader set, Paint takes its RGB from the shader, so indicatorColor affects only
-        // the alpha of what is drawn.
-        paint.setColor(indicatorColor);
+        applyPaintColors();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -209,6 +215,24 @@
         }
         // Runs after the switch, so the view is handed to whichever indicator was chosen.
         indicator.a(this);
+    }
+
+    /**
+     * Brings the shared paint in line with the colour fields. Called during construction and again
+     * by every setter that changes one of them.
+     */
+    private void applyPaintColors() {
+        if (gradientEnabled) {
+            int[] colors = new int[]{gradientStartColor, gradientEndColor};
+            // Centred at (0, 0), the view's top-left corner in local coordinates, so the sweep
+            // radiates from that corner rather than from the middle of the view.
+            paint.setShader(new SweepGradient(0, 0, colors, null));
+        } else {
+            paint.setShader(null);
+        }
+        // With a shader set, Paint takes its RGB from the shader, so indicatorColor affects only
+        // the alpha of what is drawn. Without one it is the drawing colour itself.
+        paint.setColor(indicatorColor);
     }
 
     @Override
@@ -263,6 +287,37 @@
         indicator.a();
     }
 
+    /**
+     * Turns the gradient on or off. While it is off, the indicator is drawn in the plain colour
+     * from the XML attribute or from setIndicatorColor.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        applyPaintColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour read from XML. While the gradient is on, only the alpha of this colour
+     * shows.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        applyPaintColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces both gradient colours. While the gradient is off, they are kept until it is turned
+     * on again.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyPaintColors();
+        invalidate();
+    }
+
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // The cast applies to the product, after the multiply. A density of 1.5 turns 45 dp into
